The parameters common to enhanced annotations (darkness, font color, font size and font type) exist only as separate constants. Code that wants to treat them all alike has to write out each one, and code that holds only a parameter's name cannot get from it to the tag. Let callers go through all the common parameters in declaration order, read-only, and obtain the one with a given name, with null for a name that belongs to none. The existing constants and the serialized form must stay as they are.

The class is a closed set of typed tags: its constructor is private, and it does nothing but hand the name and the two class objects to ValueTag. Its comment names the members as darkness, font color, font size and font type, but the class itself has no notion of that set. Each tag can be reached only through its own constant. Anything that wants to act on every common parameter must keep its own list, and such a list goes stale without any compile error when a parameter is added here.

The need is real because the tags are used generically. EnhancedAnnotationTags.containsTag and the remove method of EnhancedAnnotationPartTagsCreator both take any EnhancedAnnotationCommonParameter<T, C>. A loop over tags typed with wildcards can call either one, since the compiler captures both type arguments. What is missing is something to loop over, and a way back from a name to its tag.

I could write a fixed array of the tags after the last constant. That is simple, but it is a second list to maintain, and forgetting an entry would be silent. Every tag already passes through the private constructor with its name in hand, so recording it there keeps the set complete by construction. A LinkedHashMap keyed by name serves both needs: its values come out in declaration order, and a lookup is a plain get. It also spares me from asking ValueTag for the name, whose accessor I would have to check first.

Static initialization order is the one trap. Static fields are initialized in textual order, so the map has to stand above the first tag; below it, the first constructor call would hit a null map and the class would fail to load. I put it right after serialVersionUID and say why in its comment. The map is written only while the class initializes, so later readers on any thread see it filled. Serialization is unaffected: the map is static and so not in the stream, serialVersionUID is declared explicitly, and Java does not run a serializable class's own constructor when it reads an object back, so a deserialized tag never replaces a registered one.

Take the name "EnhancedAnnotationDarknessParam". Today the constructor passes it to ValueTag and this class offers no way to use it again; afterwards commonParameterNamed returns the darkness tag itself, the same object as the constant. For "NoSuchParam" it returns null, which I document, because a name read from elsewhere may well not be a common parameter. The match is exact, including case. The result type carries wildcards, since a string cannot tell the compiler which value and capability classes apply. The collection from commonParameters is an unmodifiable view, so calling clear on it throws UnsupportedOperationException and cannot damage the lookup.

A test should pin down that the collection holds exactly the darkness, font color, font size and font type tags in that order, that looking up each name gives the identical constant, that an unknown name gives null, and that the collection refuses modification. The names of the two new methods are specific enough that a clash with something inherited from ValueTag is unlikely, though that is worth a quick check.

@@ -7,15 +7,29 @@
  */
 package net.obsalio.dci.documentparameters;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.obsalio.mfptypes.ScaledSettingCapability;
 import net.obsalio.types.support.ValueTag;
 
 ////////////////////////////////////////////////////////////////////////////////
 /** Tags of the parameters common to enhanced annotations: darkness, font color, font size and font type.
+  * Use commonParameters() to go through all of them and commonParameterNamed() to find one by name.
   */
 
 public final class EnhancedAnnotationCommonParameter<T, C> extends ValueTag<T, C> {
   private static final long serialVersionUID = -162289306048665556L;
+
+  /**
+   * Every tag of this class under its name, in order of declaration. The constructor fills the
+   * map, so this field must stay above the first tag: static fields are initialized in the order
+   * in which they are written.
+   */
+  private static final Map<String, EnhancedAnnotationCommonParameter<?, ?>> PARAMETERS_BY_NAME =
+    new LinkedHashMap<String, EnhancedAnnotationCommonParameter<?, ?>>();
 
   /**
    * Darkness is a Byte, limited by a ScaledSettingCapability.
@@ -46,6 +60,25 @@
   private EnhancedAnnotationCommonParameter(String name_p, Class<T> typeClass_p, Class<C> capabilityClass_p)
   {
     super(name_p, typeClass_p, capabilityClass_p);
+    PARAMETERS_BY_NAME.put(name_p, this);
+  }
+
+  /**
+   * Returns all the common parameters in the order in which they are declared. The collection
+   * cannot be modified.
+   */
+  public static Collection<EnhancedAnnotationCommonParameter<?, ?>> commonParameters()
+  {
+    return Collections.unmodifiableCollection(PARAMETERS_BY_NAME.values());
+  }
+
+  /**
+   * Returns the common parameter with exactly the given name, for example
+   * "EnhancedAnnotationDarknessParam", or null if no common parameter has that name.
+   */
+  public static EnhancedAnnotationCommonParameter<?, ?> commonParameterNamed(String name_p)
+  {
+    return PARAMETERS_BY_NAME.get(name_p);
   }
 
   /**
